The two ways of opening a scheduled match's leaderboard each build their own bundle and repeat the route name. The argument keys "id" and "name" are also spelled out again wherever they are read back. A typo in any one copy would quietly break the screen: the wrong match would load, or the title would be missing. Nothing would fail to compile. The route, the argument keys and the 50-row cap should each be stated once, and both entry points should share one path. Behaviour must stay exactly as it is today: the same route, the same bundle contents and the same request body.

Today each `openLeaderboard` overload creates its own `Bundle`, calls `putLong("id", ...)` and then calls `AppRouter.getInstance().open("scheduled_match.leaderboard", bundle, context)`. The only real difference between them is that the `Match` overload also stores `"name"`. On the reading side, `buildRequest` calls `arguments.getLong("id")` and `createFragment` calls `arguments.getString("name")`. The route string therefore appears twice, the `"id"` key three times and the `"name"` key twice. Nothing ties the writers to the readers except matching literals.

The risk is a silent mismatch. If one overload wrote `"match_id"` while `buildRequest` read `"id"`, `getLong` would return 0 and the request would ask for match 0. A mistyped route string would reach the router and fail only at runtime. I want every one of these literals declared once as a private constant, and both overloads built on one small shared path.

My plan is a private helper that creates the bundle holding the match id, and a second private helper that hands a bundle to the router under the route constant. The `Long` overload then reduces to a single line. The `Match` overload takes the id bundle from the helper, adds the name, and routes it. I considered one helper taking both id and name, with the `Long` overload passing null for the name. That would put a `"name"` entry with a null value into the bundle where today there is none. `getString` would still return null, but `containsKey` would change, and I am not sure nothing else inspects the arguments. Letting only the `Match` overload add the name keeps the bundles exactly as they are now.

The constants stay private. The route string keeps its exact value, because the router registers this class under `"scheduled_match.leaderboard"` and must keep resolving it. The keys keep their values too, since they are the contract between the static openers and the instance that later reads `arguments`. The 50-row cap becomes a named constant as well, and the comment explaining it moves onto the constant. That comment also notes that the same endpoint serves the comparison request with user_ids instead of a limit, and that remains true. I leave the JSON field names `"scheduled_match_id"`, `"limit"` and `"order_by"` inline because they belong to the server protocol and each appears only once. The URL stays as it is.

The null case needs care. The id helper takes a primitive `long`, so passing a null `Long` now unboxes at the call into the helper instead of at `putLong`. It still throws `NullPointerException` before anything reaches the router. The Javadoc on that overload says the value is unboxed for `putLong`, so I reword it to say it is unboxed for the helper's long parameter. Its remark about the missing `"name"` stays accurate, because that overload still stores no name. In the `Match` overload, `match.id` is passed the same way it was passed to `putLong`, so whether it is a primitive or a boxed field, nothing changes.

Here are two examples. `openLeaderboard(context, 42L)` today produces a bundle holding only `id=42`, routed to `"scheduled_match.leaderboard"`. The request body is then `{"scheduled_match_id":42,"limit":50,"order_by":"rank"}` and the screen receives a null name. After the refactor the bundle, the route and the body are identical. For a `Match` with id 7 and name "RCB vs CSK", both versions produce a bundle with `id=7` and `name="RCB vs CSK"`, and the screen is titled "RCB vs CSK".

A test should open the leaderboard through each overload and check the routed bundle's key set and values. For the `Long` overload it should assert that `containsKey("name")` is false. It should then check that the request body from `buildRequest` carries the id, limit 50 and `order_by` `"rank"`, and that a null `Long` still throws `NullPointerException`.

Nothing outside the class needs to change. `ScheduledMatchScreen` keeps calling the same public static methods with the same signatures, and the router's route table keeps the same string.

@@ -22,21 +22,36 @@
 import org.json.JSONObject;
 
 public class ScheduledMatchLeaderboardRequest extends BaseRequest {
+    private static final String ROUTE = "scheduled_match.leaderboard";
+    private static final String ARG_MATCH_ID = "id";
+    private static final String ARG_MATCH_NAME = "name";
+    // Caps the result at 50 rows; the same endpoint serves MatchComparisonRequest, which
+    // sends user_ids instead of a limit.
+    private static final int LEADERBOARD_LIMIT = 50;
+
     public static RouteTransaction openLeaderboard(Context context, Match match) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", match.id);
-        bundle.putString("name", match.matchName);
-        return AppRouter.getInstance().open("scheduled_match.leaderboard", bundle, context);
+        Bundle bundle = matchArguments(match.id);
+        bundle.putString(ARG_MATCH_NAME, match.matchName);
+        return openRoute(context, bundle);
     }
 
     /**
-     * matchId is unboxed for putLong, so a null Long throws NullPointerException. This overload
-     * stores no "name", so the screen receives null from getString.
+     * matchId is unboxed for the long argument of matchArguments, so a null Long throws
+     * NullPointerException. This overload stores no "name", so the screen receives null from
+     * getString.
      */
     public static RouteTransaction openLeaderboard(Context context, Long matchId) {
+        return openRoute(context, matchArguments(matchId));
+    }
+
+    private static Bundle matchArguments(long matchId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", matchId);
-        return AppRouter.getInstance().open("scheduled_match.leaderboard", bundle, context);
+        bundle.putLong(ARG_MATCH_ID, matchId);
+        return bundle;
+    }
+
+    private static RouteTransaction openRoute(Context context, Bundle bundle) {
+        return AppRouter.getInstance().open(ROUTE, bundle, context);
     }
 
     @Override
@@ -46,10 +61,8 @@
         apiRequest.method = Request.Method.GET;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("scheduled_match_id", arguments.getLong("id"));
-            // Caps the result at 50 rows; the same endpoint serves MatchComparisonRequest, which
-            // sends user_ids instead of a limit.
-            jsonObject.put("limit", 50);
+            jsonObject.put("scheduled_match_id", arguments.getLong(ARG_MATCH_ID));
+            jsonObject.put("limit", LEADERBOARD_LIMIT);
             jsonObject.put("order_by", "rank");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +76,6 @@
 
     @Override
     public Screen createFragment(FragmentActivity activity) {
-        return new MatchLeaderboardScreen(activity, arguments.getString("name"));
+        return new MatchLeaderboardScreen(activity, arguments.getString(ARG_MATCH_NAME));
     }
 }
